The return to the splash screen when the trending history gets a day old only happens when an activity gains window focus. If the user keeps one screen open across the one-day mark, nothing happens until focus changes, so stale trending data stays on screen. A relaunch that is already queued also still fires after the window has lost focus or the activity is destroyed, and it fires even if the history was refreshed in the meantime. The return should happen on time while the screen is in use, and only when the history has really expired.

Today `onWindowFocusChanged` does its work only on a focus gain, and only when `mTrendingExpirationCheckEnabled` is set. It drops any pending message with `removeMessages(0)`. If `isTrendingExpired()` says the history age has reached `TRENDING_HISTORY_DURATION_OUTDATED` (86400 seconds), it posts an empty message 10 ms later. The handler starts `SplashActivity` for any message it gets. If the history is not yet expired, nothing is scheduled at all. So expiry is noticed only at the next focus gain, however long the user stays on the screen.

Take a history age of 3600 seconds when the window gains focus. Today nothing is posted, and the screen keeps showing the old trending data well past the point where it is a day old. It stays that way until something like a dialog or an app switch takes focus away and gives it back. With an age of 86400, a message is posted for 10 ms, and that case already works.

I want the focus gain to schedule the check for the moment the history will expire, not only for the case where it already has. The remaining time is `TRENDING_HISTORY_DURATION_OUTDATED` minus the value from `getWheelTrendingHistoryDurationInSecond()`. When that is zero or less, the history is expired by exactly the same `>=` rule that `isTrendingExpired()` uses, and I keep the 10 ms delay. When it is positive, I post the message that many seconds ahead, multiplied in long arithmetic into milliseconds. For the 3600 example the message is posted with a delay of 82800 seconds, that is 82,800,000 ms. I put this in one private helper so the focus path and the handler share it. The old comment about clearing earlier messages moves with it, because the helper is where the `removeMessages` call now lives.

A message that fires in the future raises problems the 10 ms case barely had. The history may be refreshed while the message waits. The main activity already reacts to trending state in its own handler through `isTrendingExpired()`, so refreshes from elsewhere are likely. For that reason the handler checks again before it launches anything. If the history is no longer expired, it schedules a new check for the new expiry time and returns. That check cannot spin, because it only runs when the remaining time is positive, which gives a real delay. At worst, rounding to whole seconds can cost one extra pass of about a second near the boundary.

Next, a waiting message should not launch the splash screen behind another window or after the activity has gone. On focus loss I remove the pending message. The next focus gain schedules a new one from the current age, so nothing is lost. I also add an `onDestroy` that removes the message. Otherwise a day-long delay would keep the handler, and through it the activity, queued long after the activity is finished. Subclasses that override `onDestroy` have to call super on Android anyway, so this runs for all of them.

I considered simply checking on `onResume` as well, or polling at a fixed interval. Polling wakes up for nothing nearly all the time. `onResume` has the same blind spot as focus: it does not fire while the user stays on one screen. A single message at the computed expiry time is the one wake-up that is actually needed. I leave `TRENDING_HISTORY_DURATION_EXTENDED` alone, since it is public and other code may rely on it.

I give the message's what value a named constant, still 0, and name the 10 ms delay as well. This keeps `removeMessages` and `sendEmptyMessageDelayed` in step now that they are called from three places. `isTrendingExpired()` keeps its signature and its `>=` rule, because the main activity calls it directly. The splash activity still turns the check off in `onCreate`, so it never schedules itself. Calling `removeMessages` there on focus loss or destroy is harmless, because it has nothing queued.

Edge cases: an age above 86400 gives a negative remaining time and takes the 10 ms path, the same as today. An age of exactly 86399 now gives a delay of 1000 ms, where today nothing happens. Subclasses such as the main activity call `super.onWindowFocusChanged(hasFocus)`, so they pick up the new scheduling without any change of their own. The header comment describes the old focus-only behaviour, so I update it to match.

A test should pin down a few things. With a fake history age of 3600, a focus gain queues a message about 82,800 seconds out. With 86400, the delay is 10 ms. A focus loss leaves no message queued. When the handler fires after the age has been reset to a low value, no splash activity is started and a new message is queued instead.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends the user back to the splash activity once the stored trending history
  * is a day old or older. onCreate turns this check off when the running activity is the splash
- * activity itself. On each focus gain, any pending relaunch message is dropped and, if the history
- * has expired, a new one is posted; the handler then starts the splash activity.
+ * activity itself. On each focus gain, any pending relaunch message is dropped and a new one is
+ * posted: right away if the history has already expired, otherwise for the moment it will expire.
+ * Losing focus or destroying the activity drops the pending message, and the handler checks the
+ * history again before it starts the splash activity.
  */
 package com.yahoo.mobile.client.android.appspot.activity;
 
@@ -21,12 +23,26 @@
      */
     public static final int TRENDING_HISTORY_DURATION_OUTDATED = 60 * 60 * 24;
     public static final int TRENDING_HISTORY_DURATION_EXTENDED = 60 * 60 * 23;
+    /**
+     * What value of the message that relaunches the splash activity.
+     */
+    private static final int MSG_TRENDING_EXPIRED = 0;
+    /**
+     * Delay in milliseconds before relaunching when the history has already expired.
+     */
+    private static final long TRENDING_EXPIRED_RELAUNCH_DELAY_MILLIS = 10;
     private boolean mTrendingExpirationCheckEnabled;
     private Handler mWheelTrendingCheckHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The history may have been refreshed while the message was waiting; in that case
+            // wait for the new expiry instead of relaunching.
+            if (!isTrendingExpired()) {
+                scheduleTrendingExpirationCheck();
+                return;
+            }
             Intent i = new Intent(BaseActivity.this.getApplicationContext(),
                     SplashActivity.class);
 
@@ -53,17 +69,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Start the splash activity again when the trending data has expired.
-        if (hasFocus && mTrendingExpirationCheckEnabled) {
-            // Clearing earlier messages first keeps quick focus changes from queuing more than one
-            // relaunch.
-            mWheelTrendingCheckHandler.removeMessages(0);
-            if (isTrendingExpired()) {
-                // The handler ignores the message's what value and content, so any message it
-                // receives launches the splash activity.
-                mWheelTrendingCheckHandler.sendEmptyMessageDelayed(0, 10);
-            }
+        if (!hasFocus) {
+            // Nothing is relaunched behind another window; the next focus gain checks again.
+            mWheelTrendingCheckHandler.removeMessages(MSG_TRENDING_EXPIRED);
+            return;
         }
+        // Start the splash activity again when the trending data has expired, or once it does.
+        if (mTrendingExpirationCheckEnabled) {
+            scheduleTrendingExpirationCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending relaunch must not outlive the activity.
+        mWheelTrendingCheckHandler.removeMessages(MSG_TRENDING_EXPIRED);
+        super.onDestroy();
     }
 
     public boolean isTrendingExpired() {
@@ -75,4 +96,26 @@
         // not.
         return durationInSecond >= TRENDING_HISTORY_DURATION_OUTDATED;
     }
+
+    private long getSecondsUntilTrendingExpires() {
+        HistoryLoader historyLoader = LoaderFactory.loaderFactory()
+                .historyLoader();
+        long durationInSecond = historyLoader.getWheelTrendingHistoryDurationInSecond();
+        // Zero or less exactly when isTrendingExpired() returns true.
+        return TRENDING_HISTORY_DURATION_OUTDATED - durationInSecond;
+    }
+
+    private void scheduleTrendingExpirationCheck() {
+        // Clearing earlier messages first keeps quick focus changes from queuing more than one
+        // relaunch.
+        mWheelTrendingCheckHandler.removeMessages(MSG_TRENDING_EXPIRED);
+        long remainingInSecond = getSecondsUntilTrendingExpires();
+        long delayMillis;
+        if (remainingInSecond <= 0) {
+            delayMillis = TRENDING_EXPIRED_RELAUNCH_DELAY_MILLIS;
+        } else {
+            delayMillis = remainingInSecond * 1000L;
+        }
+        mWheelTrendingCheckHandler.sendEmptyMessageDelayed(MSG_TRENDING_EXPIRED, delayMillis);
+    }
 }
